ScissorRenderer describes its reference rectangle in two places. applyScissor and setCrop each fill in the origin, size and aspect, with zero guards that are written differently, and the one in applyScissor can never trigger. applyScissor also looks up the current viewport twice, and it calls the crop transform `right` and the scissor box `aspectRatio`, which misleads anyone checking the maths. Please have one rule for the reference, one viewport lookup and names that say what the values are. The comment on setCrop should state the zero-size behaviour correctly. Scissor boxes, stored values and the exception must stay the same.

The crop lives in `transform` as fractions of a reference rectangle, and that reference is written twice. setCrop writes it from the caller's `reference` Area, and applyScissor overwrites it with the full viewport before scaling the fractions back. Both places assign the same five fields: `refLeft`, `refTop`, `refWidth`, `refHeight` and `aspect`. They are one operation with different inputs, but nothing in the code says so.

The two copies also guard against zero differently. setCrop compares Float sides with `0.0f` and has an if/else around `aspect`. applyScissor compares Double sides with `0.0`, but it does so inside a branch that already requires both `viewportWidth > 0.0` and `viewportHeight > 0.0`. The fallback to 1.0 there is dead code. A reader has to work that out, and may wrongly conclude that a zero-sized viewport gets a reference of size 1, when in fact it keeps the reference from setCrop.

The names make it worse. In applyScissor the local `right` is the whole transform, so the mapping contains `right.normRight * right.refWidth + right.refLeft`, while in setCrop `right` is the right edge of the crop. The Area holding the final scissor box is called `aspectRatio`, although it has nothing to do with the `aspect` field assigned a few lines earlier. In code that flips an axis and converts between two coordinate spaces, such names invite mistakes.

I'll put the five assignments into a private `setReference` that takes left, top, width and height as Double. setCrop passes the sides of `reference` converted to Double, and applyScissor passes `0.0, 0.0, viewportWidth, viewportHeight`. The greater-than-zero check stays in applyScissor, because it decides whether the reference is replaced at all. That is a separate question from how a zero side is stored, and moving it into the helper would change what setCrop does with an empty reference.

I considered having the helper take an Area, since setCrop already has one. applyScissor would then have to obtain a pooled Area for the viewport and recycle it just to pass four numbers, and the viewport size would take a detour through Float. Plain Double parameters avoid both. I also considered helpers for the normalizing and mapping formulas, but each is a short expression used for two edges on one axis. With the right names, the four lines side by side are easier to compare than calls would be.

The comparison with zero has to survive the move from Float to Double. Converting a Float to Double is exact, so a side equals `0.0` after conversion exactly when it equalled `0.0f` before, and that includes negative zero. The aspect division was already done in Double, because the width was converted explicitly and the height was widened by the operator. The quotient is therefore the same.

The order inside the helper matters less than which value feeds `aspect`. It must come from the sides as passed in, not from the stored `refWidth`. Take a reference of (0, 0, 0, 200). The present code stores `refWidth` 1.0 and `refHeight` 200.0, and computes `aspect` as 0.0 / 200, which is 0.0. The helper gives the same three values. Dividing the guarded width instead would give 0.005, a silent change.

That case also shows that the comment on setCrop is wrong today. It says a zero-width or zero-height reference makes the aspect fall back to 1.0, but only a zero height does that. With a reference of (0, 0, 100, 0), `refHeight` is 1.0 and `aspect` is 1.0, both now and afterwards. I'll state the precise rule on the helper and have the setCrop comment refer to it, so that the rule is written down once, next to the code that implements it.

For an ordinary input, take reference (0, 0, 100, 200) and crop left 10, top 20, right 60, bottom 120. The stored fractions are left 0.1, right 0.6, bottom 0.4 and top 0.9 under both forms. On a 1000 by 2000 viewport the reference becomes 0, 0, 1000, 2000 with aspect 0.5, and the mapping gives an Area of 100, 800, 600, 1800. The same four expressions then go through `DensityUtils.toPixels`, with the same floor of 0 on the first two, so glScissor receives the same arguments.

The viewport lookup appears twice only because width and height are each taken from a fresh `EglEnv.currentEnv?.rect`. One lookup held in `viewport` keeps the same IllegalStateException with the text "No current Viewport", and it guarantees that both sizes come from the same rect. This assumes that reading `rect` has no side effect that the second read relied on. That is probably so for a property like this, but it is worth a quick check in EglEnv. Dropping the intermediate `width` and `height` locals follows naturally, since they existed only to be converted.

In setCrop the four edge locals and the local alias of `transform` go too, because each edge is used once and `crop.left` says more than `left`. Subtracting the Double `transform.refLeft` from a Float edge already widens it, so the explicit conversion on the left edge alone was never needed. The signature of setCrop stays as it is and the helper is private. The rest of the program creates renderers with `ScissorRenderer()` and calls `ScissorRenderer.clearWithColor`, and both keep working as they do now.

A test can pin this down mostly without GL by calling setCrop and reading `transform`. It should cover the ordinary reference above, a zero width with aspect 0.0, a zero height with aspect 1.0, and a reference with a non-zero origin so that swapped left and top arguments would show. The applyScissor side needs a current EglEnv and a way to observe glScissor. There, the useful cases are the 1000 by 2000 viewport and a viewport with one zero side, where the reference from setCrop must stay untouched.

@@ -50,30 +50,22 @@
 
                 // Both sizes come from the current EGL environment's rect; with no current
                 // environment this throws IllegalStateException.
-                val width = (EglEnv.currentEnv?.rect
-                    ?: throw IllegalStateException("No current Viewport")).width()
-                val height = (EglEnv.currentEnv?.rect
-                    ?: throw IllegalStateException("No current Viewport")).height()
-                val right = transform
-
-                val viewportWidth = width.toDouble()
-                val viewportHeight = height.toDouble()
+                val viewport = EglEnv.currentEnv?.rect
+                    ?: throw IllegalStateException("No current Viewport")
+                val viewportWidth = viewport.width().toDouble()
+                val viewportHeight = viewport.height().toDouble()
                 // The reference is replaced by the full viewport so the stored fractions scale to
                 // it; if either viewport side is zero or less, the reference from setCrop is kept.
                 if (viewportWidth > 0.0 && viewportHeight > 0.0) {
-                    right.refLeft = 0.0
-                    right.refTop = 0.0
-                    right.refWidth = if (viewportWidth == 0.0) 1.0 else viewportWidth
-                    right.refHeight = if (viewportHeight == 0.0) 1.0 else viewportHeight
-                    right.aspect = viewportWidth / viewportHeight
+                    setReference(0.0, 0.0, viewportWidth, viewportHeight)
                 }
 
                 // Map the normalized crop back into viewport pixels
-                val aspectRatio = Area.obtain(
-                    (right.normLeft * right.refWidth + right.refLeft).toFloat(),
-                    (right.normBottom * right.refHeight + right.refTop).toFloat(),
-                    (right.normRight * right.refWidth + right.refLeft).toFloat(),
-                    (right.normTop * right.refHeight + right.refTop).toFloat()
+                val scissorBox = Area.obtain(
+                    (transform.normLeft * transform.refWidth + transform.refLeft).toFloat(),
+                    (transform.normBottom * transform.refHeight + transform.refTop).toFloat(),
+                    (transform.normRight * transform.refWidth + transform.refLeft).toFloat(),
+                    (transform.normTop * transform.refHeight + transform.refTop).toFloat()
                 )
 
                 // Example: setCrop with reference (0,0,100,200) and crop left 10, top 20, right
@@ -81,15 +73,15 @@
                 // viewport the Area gets 100, 800, 600, 1800. Its first two values, floored at 0
                 // after conversion, become the scissor origin.
                 GLES20.glScissor(
-                    max(DensityUtils.toPixels(aspectRatio.left), 0),
-                    max(DensityUtils.toPixels(aspectRatio.top), 0),
-                    DensityUtils.toPixels(aspectRatio.width()),
-                    DensityUtils.toPixels(aspectRatio.height())
+                    max(DensityUtils.toPixels(scissorBox.left), 0),
+                    max(DensityUtils.toPixels(scissorBox.top), 0),
+                    DensityUtils.toPixels(scissorBox.width()),
+                    DensityUtils.toPixels(scissorBox.height())
                 )
 
                 // Returns the pooled Area once its values have been read; it must not be used
                 // after this.
-                aspectRatio.recycle()
+                scissorBox.recycle()
 
                 GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
             } else {
@@ -103,30 +95,34 @@
     }
 
     /**
-     * Only stores the crop; GL state is not touched until applyScissor. A zero-width or
-     * zero-height reference is treated as size 1 so the divisions below stay finite, and its
-     * aspect then falls back to 1.0.
+     * Writes the reference rectangle into transform. A side of zero is stored as size 1 so that
+     * dividing by it stays finite. The aspect is computed from the sides as passed in and falls
+     * back to 1.0 only when the height is zero.
+     */
+    private fun setReference(left: Double, top: Double, width: Double, height: Double) {
+        transform.refLeft = left
+        transform.refTop = top
+        transform.refWidth = if (width == 0.0) 1.0 else width
+        transform.refHeight = if (height == 0.0) 1.0 else height
+        transform.aspect = if (height == 0.0) 1.0 else width / height
+    }
+
+    /**
+     * Only stores the crop; GL state is not touched until applyScissor. The fractions are taken
+     * against the reference as setReference stores it, including its handling of zero sides.
      */
     fun setCrop(crop: Area, reference: Area) {
-        val transform = this.transform
-        val left = crop.left
-        val top = crop.top
-        val right = crop.right
-        val bottom = crop.bottom
-        transform.refLeft = reference.left.toDouble()
-        transform.refTop = reference.top.toDouble()
-        transform.refWidth = if (reference.width() == 0.0f) 1.0 else reference.width().toDouble()
-        transform.refHeight = if (reference.height() == 0.0f) 1.0 else reference.height().toDouble()
-        if (reference.height() == 0.0f) {
-            transform.aspect = 1.0
-        } else {
-            transform.aspect = reference.width().toDouble() / reference.height()
-        }
+        setReference(
+            reference.left.toDouble(),
+            reference.top.toDouble(),
+            reference.width().toDouble(),
+            reference.height().toDouble()
+        )
         // Normalize against the reference; the vertical axis is flipped for GL
-        transform.normLeft = (left.toDouble() - transform.refLeft) / transform.refWidth
-        transform.normRight = (right - transform.refLeft) / transform.refWidth
-        transform.normBottom = 1.0 - (bottom - transform.refTop) / transform.refHeight
-        transform.normTop = 1.0 - (top - transform.refTop) / transform.refHeight
+        transform.normLeft = (crop.left - transform.refLeft) / transform.refWidth
+        transform.normRight = (crop.right - transform.refLeft) / transform.refWidth
+        transform.normBottom = 1.0 - (crop.bottom - transform.refTop) / transform.refHeight
+        transform.normTop = 1.0 - (crop.top - transform.refTop) / transform.refHeight
         hasCrop = true
     }
 
